The drop-down menus of the app list's top menu bar cannot be dismissed from the bar itself, and they pile up. Each click on the file, sort or tool button adds a fresh menu panel to the launcher layout, and nothing in the bar removes the one already open. Clicking the same button twice leaves two identical panels stacked. Clicking a different button opens a second panel over the first. The bar should behave like a normal menu bar: a second click on the same button closes its menu, and clicking another button replaces the open menu.

Today each of the three buttons in the constructor has its own click listener. The listener calls SetMousePosition with the clicked view and then ShowFileMenu, ShowSortMenu or ShowToolMenu. Each of those methods builds a new MenuPanel, tags it "MenuPanel_1", wires its item listener and adds it to the launcher's al layout. Nothing in the bar looks at what is already in al, and nothing keeps a reference to the panel after it is added. Every click therefore adds one more panel. Any earlier panel stays until something else removes it, probably the panel itself when an item is picked.

Take two example sequences. Clicking the file button twice today leaves two file-menu panels in al, both tagged "MenuPanel_1" and drawn at the same anchor. Clicking file and then sort leaves the file panel under the new sort panel. With the new behaviour, file then file leaves no panel: the first click opens it and the second removes it. File then sort leaves only the sort panel.

The fix needs the bar to know whether a panel it opened is still showing and which button opened it. I add two fields: the panel view the bar last opened and the button that opened it. I also add one entry point that all three listeners call with the clicked view. That method first looks in al for a view tagged "MenuPanel_1". If it finds one, it removes it, and it counts this as a second click on the same menu only when the found view is the panel the bar recorded and the clicked button is the recorded button. It then clears both fields. On a second click of the same menu it stops there. Otherwise it sets the mouse anchor exactly as before and dispatches to the matching Show method by comparing the view with btnFile, btnView and btnTool. Afterwards it reads the freshly added panel back from al by the same tag and records it together with the button.

I considered recording the panel inside each Show method, right where mp is created. That spreads the same bookkeeping over three bodies that are nearly identical. The tag lookup keeps the Show methods untouched, including their item handling and their silent catch around addView. The lookup after showing is reliable when at most one panel carries the tag, because that panel was removed just before, so the one found is the one just added. I keep the tag "MenuPanel_1" as it is, since other parts of the launcher probably rely on it to find or close open menus.

The lookup and removal go through al, which already receives addView in this class. It is therefore probably a ViewGroup, and findViewWithTag and removeView are plain View and ViewGroup methods. Removing a view that is not a direct child is a harmless no-op there. I wrap the al access in try and catch with an empty handler, matching how every existing call through Setting.GetLauncher(context).al is guarded in this file. A missing launcher then simply means no toggling, not a crash.

One edge case is a panel that closes itself after an item is picked. The recorded reference then points at a detached view, so the next click finds either nothing or a different panel. Neither matches the record, so the clicked menu opens normally, which is right. A second edge case is a "MenuPanel_1" panel opened by some other component, such as a context menu of the app list. Clicking any bar button now removes that panel before opening the bar's menu. I think that is the expected menu-bar behaviour, but it is a visible change and I state it. Because the record must match both panel and button, such a foreign panel never swallows the click: the bar's menu still opens.

Error behaviour stays the same where it matters. ShowFileMenu and ShowSortMenu cast the parent to InstalledApps outside any try, and an exception there still propagates out of the click exactly as it does now. In that case the record is simply never set, because the read-back comes after the Show call.

SetMousePosition keeps its body and its comment. Its only caller becomes the new method, which calls it before dispatching just as the listeners did. The anchor in Setting.MouseX and Setting.MouseY is therefore computed from the same view as before. AdjustPosition and the constructor's menu-status setup are untouched. The public constructor and AdjustPosition, which InstalledApps calls, keep their signatures.

A test should pin down four cases. Two clicks on the file button leave no "MenuPanel_1" child in al. A click on file then tool leaves exactly one such child, the tool panel. After an open panel is removed externally, a click on the same button opens it again rather than doing nothing. A foreign panel with the same tag is replaced by the bar's menu instead of blocking it.

@@ -31,6 +31,8 @@
 	private ImageButtonEx btnFile;
 	private ImageButtonEx btnView;
 	private ImageButtonEx btnTool;
+	private View openMenu;//菜单条当前打开的下拉菜单
+	private View openMenuButton;//打开该下拉菜单的按钮
 	//初始化对象
 	public AppTopMenuBar(Context mainContext, LayoutParams lp) {
 		super(mainContext);//调用父类的构造函数
@@ -50,8 +52,7 @@
     	Setting.Rect rcFile = Setting.GetRect(btnFile);
     	btnFile.setOnClickListener(new OnClickListener(){
     		public void onClick(View target){
-    			SetMousePosition(target);//设置鼠标位置
-    			ShowFileMenu(); //文件菜单显示
+    			ToggleMenu(target);//切换文件菜单
     		}
     	});
     	//排序下拉菜单
@@ -60,8 +61,7 @@
     	Setting.Rect rcView = Setting.GetRect(btnView);
     	btnView.setOnClickListener(new OnClickListener(){
     		public void onClick(View target){
-    			SetMousePosition(target);//设置鼠标位置
-    			ShowSortMenu(); //排序菜单显示
+    			ToggleMenu(target);//切换排序菜单
     		}
     	});
     	//工具下拉菜单
@@ -69,8 +69,7 @@
     	addView( btnTool, new LayoutParams(rcFile.width , rcFile.height,  rcView.right + setting.int4, rcFile.top) );
 		btnTool.setOnClickListener(new OnClickListener(){
 			public void onClick(View target){
-				SetMousePosition(target);//设置鼠标位置
-				ShowToolMenu(); 
+				ToggleMenu(target);//切换工具菜单
 			}
 		}); 
 		//刷新语音音色
@@ -231,6 +230,32 @@
 		try{
 		Setting.GetLauncher(context).al.addView(mp);}catch(Exception e){}
 	}
+	/**切换下拉菜单：先关闭已打开的菜单，再次点击同一按钮时只关闭不重新打开**/
+	private void ToggleMenu(View target){
+		boolean sameMenu = false;
+		try{
+			View opened = Setting.GetLauncher(context).al.findViewWithTag("MenuPanel_1");
+			if (opened != null) {
+				sameMenu = (opened == openMenu && target == openMenuButton);
+				Setting.GetLauncher(context).al.removeView(opened);
+			}
+		}catch(Exception e){}
+		openMenu = null;
+		openMenuButton = null;
+		if (sameMenu) return;
+		SetMousePosition(target);//设置鼠标位置
+		if (target == btnFile) {
+			ShowFileMenu(); //文件菜单显示
+		} else if (target == btnView) {
+			ShowSortMenu(); //排序菜单显示
+		} else if (target == btnTool) {
+			ShowToolMenu();
+		}
+		try{
+			openMenu = Setting.GetLauncher(context).al.findViewWithTag("MenuPanel_1");
+			openMenuButton = target;
+		}catch(Exception e){}
+	}
 	/**利用Settings实用类获取 鼠标操作特定区域坐标**/
 	private void SetMousePosition(View v){
 		try{
